The map card shows a place's address, but it is plain text. The phone row dials, while someone who wants to find the place has to retype the address somewhere else. Tapping the address should look the place up in a map app on the device, and the address should be underlined so that people can tell it can be tapped. If the address is blank, or no map app can handle it, the address should look and behave as it does now. If the map app has gone by the time of the tap, the card must not crash, and the address should go back to plain text.

The card holds a cover, a title, an address, a distance and a phone, and the class comment says that only the phone's row does anything, namely dial. The address goes through setAddressView, which stores the view and nothing more. The text is there, but this class gives a person no way to act on it, even though finding the place is probably the main reason to open a map entry.

The right moment to add this is loadCard. The layout stores the address view first and then calls loadCard, and the update task fills in the text from the entry. The task's run() is called directly on the calling thread, so once it returns both the view and the entry are in place. A step straight after it needs no handler and no callback.

For the lookup itself I use a view intent with a geo URI: a zero coordinate plus a q parameter holding the address. The entry may well carry coordinates, but I would have to check how they are named and which system they use, and the address is what the person is looking at. A geo URI also leaves the choice of map app to the device and ties the card to no single provider.

The address has to be encoded before it goes into the URI. Take an entry whose address is "5 Hill Rd #2". Under the present lines the view is stored and tapping it starts nothing from this class. Under the new lines the data becomes geo:0,0?q=5%20Hill%20Rd%20%232, and the tap opens whichever app handles it. If I joined the raw text on, the # would start a fragment and the unit number would drop out of the query, so Uri.encode is needed here.

Now take an address of three spaces. Trimming leaves a length of zero, no intent is built, and the view gets neither an underline nor a listener, which is what it has today. A null address goes the same way. I thought about searching for the title when the address is blank, but an empty address view gives the person next to nothing to tap, so that fallback would be dead weight. An activity started without the "mapitem" extra has a null entry; the new code builds no intent for it either, so it adds no failure of its own there.

The underline is a promise, so it should appear only when something can answer the tap. I therefore ask the package manager to resolve the intent before offering it. The alternative is to underline every address and only find out on the tap, and that would leave a device with no map app with a link that does nothing. The cost is that newer Android versions filter what an app may resolve: if the app targets such a version, the manifest needs a matching queries entry, or the lookup will come back empty and the address will stay plain. That still has to be checked.

Resolving at load time can go stale, because the map app may be uninstalled while the card is open. The tap handler therefore catches ActivityNotFoundException and withdraws the offer: the underline goes, the listener goes, and the view stops being clickable. The last step has to come after the listener is cleared, since setOnClickListener makes a view clickable even when it is given null. I show no message, because the address turning back into plain text already says enough and a new text would need a home in the app's string resources.

The opposite case, a map app installed while the card is open, is not picked up until the card is loaded again. Re-checking on every resume would cover it, but that adds a lifecycle hook for a rare situation, and opening the entry again does the job.

I keep the intent in a field, because setAddressView can be called again after loading. In that case the new view should get the same treatment, or the address that the getter returns would silently lose its tap. During the first layout the field is still null, so the setter does just what it does now. Likewise, a load that finds no usable intent, when none was on offer before, leaves the view completely alone, including any paint flags or click state the layout gave it.

The private helpers stay in the activity. A separate listener class, in the way the dial row is wired, would need further static accessors to reach the intent and to withdraw it. An anonymous listener calling an instance method is shorter and keeps the state private. No existing signature changes, so the layout and the update task compile and work as before.

One thing to confirm in the layout resource is whether the address view sits inside the row that dials. If it does, a tap on the address text will now go to the map instead of the phone, while the rest of the row still dials. That seems the better outcome, though whoever reviews this should know about it. The file's opening comment and the class comment both describe what the card does, so each needs to mention the address.

Tests should pin down the URI for an address containing a space and a #, and that surrounding spaces are trimmed. They should also check that a blank address, or a device with no handler, leaves the paint flags and clickable state untouched. A start that throws ActivityNotFoundException should leave the view without an underline and not clickable. Finally, a second address view set after loading should be underlined and should open the same search.

@@ -1,5 +1,6 @@
 /*
- * Shows one map entry read from the "mapitem" extra, with MapCardLayout filling the screen. Static
+ * Shows one map entry read from the "mapitem" extra, with MapCardLayout filling the screen. A tap
+ * on the address looks the place up in a map app, if the device has one. Static
  * accessors expose the entry, the cover size and the card's views to other classes that take the
  * activity, such as MapCardLayout and MapCardUpdateTask. The views are stored through the setters,
  * and each getter returns null until its setter has run. loadCard runs the update task on the
@@ -7,7 +8,12 @@
  */
 package cn.zhui.client3719776;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,13 +24,15 @@
 
 /**
  * A map entry's card ("mapitem"): its cover, title, address, distance and phone; the phone's row
- * dials.
+ * dials, and the address, when it is underlined, opens a map app.
  */
 public class MapCardActivity extends BaseActivity {
 	private MapItem cardInfo;
 	private ImageView coverImageView;
 	private TextView titleView, addressView, distanceView, phoneView;
 	private RelativeLayout dialLayout;
+	// Looks the address up in a map app; null while the card does not offer that.
+	private Intent placeSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
 		// run() is called directly, so the task works on the calling thread and no new thread is
 		// started.
 		new MapCardUpdateTask(activity).run();
+		activity.setPlaceSearch(activity.findPlaceSearch());
 	}
 
 	public static MapItem getCardInfo(MapCardActivity activity) {
@@ -77,6 +86,10 @@
 
 	public static void setAddressView(MapCardActivity activity, TextView view) {
 		activity.addressView = view;
+		// Before the card is loaded there is no search yet, and loadCard marks the view itself.
+		if (activity.placeSearch != null) {
+			activity.markAddress();
+		}
 	}
 
 	public static TextView getDistanceView(MapCardActivity activity) {
@@ -102,4 +115,58 @@
 	public static void setDialLayout(MapCardActivity activity, RelativeLayout layout) {
 		activity.dialLayout = layout;
 	}
+
+	/** Returns null when the entry has no address or no installed app can look it up. */
+	private Intent findPlaceSearch() {
+		if (cardInfo == null || cardInfo.address == null) {
+			return null;
+		}
+		String query = cardInfo.address.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		// Encoding keeps characters such as # and & inside the query.
+		Intent search = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		return search.resolveActivity(getPackageManager()) == null ? null : search;
+	}
+
+	/** Offers the search, or withdraws it for null; a view that never offered one is left alone. */
+	private void setPlaceSearch(Intent search) {
+		if (search == null && placeSearch == null) {
+			return;
+		}
+		placeSearch = search;
+		markAddress();
+	}
+
+	/** Makes the address look and act tappable only while there is a search to open. */
+	private void markAddress() {
+		if (addressView == null) {
+			return;
+		}
+		int flags = addressView.getPaintFlags();
+		if (placeSearch != null) {
+			addressView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			addressView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openPlaceSearch();
+				}
+			});
+		} else {
+			addressView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+			addressView.setOnClickListener(null);
+			addressView.setClickable(false);
+		}
+	}
+
+	private void openPlaceSearch() {
+		try {
+			startActivity(placeSearch);
+		} catch (ActivityNotFoundException e) {
+			// The map app was removed after the card was loaded.
+			setPlaceSearch(null);
+		}
+	}
 }
